The draft loader trusts the shape of whatever the mail service sends back. Reply parsing happens in onPostExecute on the UI thread. So an empty reply, a result element that cannot be read, or a draft element that cannot be read would throw there and take the screen down. The listener would never hear anything. Any such malformed reply should end as an ordinary failure reported to the listener, with a message saying what went wrong. A previously loaded draft should not be overwritten by a half-read one.

Today the task fetches the reply in doInBackground and catches any exception from the service call. It stores the exception text in failureMessage. All interpretation of the reply happens later in ParseOutput, which onPostExecute calls on the UI thread after dismissing the progress dialog. Before reading element 0, ParseOutput only checks that wsResponse is non-null. It then reads element 0 with wsResponse.get(0), builds a FunctionResult from it, and if the vector has more than one element reads element 1 and, when that element has properties, builds an EmailDraft from it.

Nothing in that path is protected. A non-null but empty vector makes get(0) throw ArrayIndexOutOfBoundsException. A null element 1 makes getPropertyCount() throw a NullPointerException. Whatever FunctionResult or EmailDraft throw when a property has an unexpected shape also escapes. Because this runs in onPostExecute, the exception lands on the main thread. The responder is never called, so the compose screen is left waiting for an answer that never comes.

The existing design already has a failure channel. When draftResult stays null, onPostExecute calls onFailure with failureMessage, or with the fixed text "GetDraft Failed - GetDraftResult is null" when no message was kept. When the server flags the result unsuccessful, the server's errorMessage goes to onFailure. So the natural fix is to make every malformed-reply case flow into one of those existing outcomes rather than invent a new callback. The listener interface stays as it is, and both screens that implement it keep working unchanged.

I considered moving the whole of ParseOutput into doInBackground, inside the existing try/catch. That would catch everything in one place. It would also move the writes to VariableContainer.emailDraft and VariableContainer.offenderUniqueID onto the worker thread. It would change ParseOutput's timing for any subclass that overrides it, and it would lump together failures that deserve different messages. I prefer to keep parsing where it is and make ParseOutput itself defensive, case by case.

For the result element, an empty vector sets failureMessage to "GetDraft Failed - empty response" and returns early, leaving draftResult null. A null element 0 simply returns. draftResult stays null and the existing fallback text about GetDraftResult being null is exactly right for it. If the FunctionResult constructor throws, I catch the exception and print the stack trace, the same way doInBackground handles its own failure. I reset draftResult to null, set failureMessage in the same "GetDraft Failed - " plus exception message form, and skip the draft element entirely. Without a readable result there is no basis for trusting the draft that follows it.

The draft element is different because it is optional and the file already treats it gently. An empty draft object is skipped so that the earlier VariableContainer.emailDraft and offenderUniqueID keep their values. I extend that rule to unreadable drafts. The key change is ordering: the EmailDraft is built into a local first, and only assigned to VariableContainer once construction has succeeded. Today the assignment and the construction happen in one statement. An exception thrown after a partially populated object would not be assigned anyway, but the new shape makes the guarantee explicit. It also lets offenderUniqueID be taken from the same local, so the two globals are always updated together or not at all.

I put the draft reading in a small protected helper, readEmailDraft. It returns null for a missing element, an empty element, or an element that fails to parse. A null element 1 is now treated as empty instead of throwing. In the parse-failure case the helper also records a message in a new draftFailureMessage field. Keeping this separate from failureMessage matters, because it is a different kind of failure. The server answered and its result element may well say success, yet the caller cannot get the draft it asked for.

That raises the question of what the listener should hear when the server reports success but the draft is unreadable. Calling onSuccess would let the compose screen go on as if a draft had loaded. The screen would then show whatever stale draft VariableContainer still holds, or nothing at all. Reporting onFailure with the draft message is the honest outcome. So the success branch now checks both draftResult.success and that draftFailureMessage is null before calling onSuccess. A successful result with a draft failure goes to onFailure(draftFailureMessage). An unsuccessful result still passes the server's errorMessage, whatever happened to the draft, because the server's own reason is the more useful one.

Take a reply that is a vector of size 0. Today ParseOutput computes countResponse as 0 and then calls get(0), which throws on the UI thread, and no listener call happens. With the new lines, countResponse is 0, failureMessage becomes "GetDraft Failed - empty response", and draftResult stays null. onPostExecute then calls onFailure("GetDraft Failed - empty response") when a responder is present.

Take instead a reply of size 2 whose element 0 reads as success and whose element 1 has properties but makes the EmailDraft constructor throw, say with message "x". Today the exception propagates out of ParseOutput, VariableContainer is untouched, and the listener is never called. With the new lines, draftResult holds the successful FunctionResult and readEmailDraft returns null. draftFailureMessage is "GetDraft Failed - draft could not be read - x", and the previous draft and offenderUniqueID remain. onPostExecute calls onFailure with that message rather than onSuccess.

Well-formed replies behave exactly as before. A size-1 reply sets draftResult only. A size-2 reply with an empty draft object leaves the globals alone. A size-2 reply with a readable draft sets emailDraft and offenderUniqueID and reports success when the server does. Callers that pass a null responder, as one of the activity paths and the save-draft path in the compose fragment do, still get the dialog dismissed and the globals updated. The null checks around the responder are unchanged. Callers passing null for uiMessage and the dialog are unaffected because neither parameter's handling changes.

The comments need to stay truthful. The header comment promises that the listener is told whether the server reported success. It now also says that empty or unreadable replies become failures and that an unreadable draft leaves the earlier one in place. The comment in onPostExecute claims draftResult is null only when no reply arrived. That is no longer the whole story, since an empty reply or an unreadable result element also leaves it null, so that comment has to be rewritten. The comment above the success test gains the draft-failure case. The note about empty draft objects being skipped moves next to the call of the helper and mentions unreadable ones too.

One thing I still have to check is whether anything else calls ParseOutput directly or subclasses this task. If so, the early returns and the new field are harmless: the method keeps its signature and its protected visibility, and the new helper is additive. I also assume VariableContainer.offenderUniqueID accepts whatever type iRecipientID has. It already receives that value today, and the only difference is that it is read from the local instead of through the global.

A test should feed ParseOutput four replies: an empty vector, a vector whose element 0 is null, a vector whose element 1 is null, and a vector whose draft element makes EmailDraft throw. For each it should assert the listener message, or for the null element 1 that success is reported. It should also check that a pre-set VariableContainer.emailDraft survives the last case untouched, and that a well-formed size-2 reply still replaces it and sets offenderUniqueID from the new draft.

@@ -4,7 +4,9 @@
  * headers come from Utils.getHeader(). onPostExecute dismisses the progress dialog and lets
  * ParseOutput turn reply element 0 into draftResult. When element 1 is present and non-empty,
  * ParseOutput turns it into VariableContainer.emailDraft. The listener is then told whether the
- * server reported success.
+ * server reported success. An empty reply, an unreadable result element or an unreadable draft
+ * element is reported to the listener as a failure instead of being thrown on the UI thread; an
+ * unreadable draft leaves any earlier VariableContainer.emailDraft in place.
  */
 package com.renlatro.jpaymobileapp.wstasks;
 
@@ -36,6 +38,9 @@
 
 	private String failureMessage = null;
 
+	// Set when the reply carries a draft element that could not be read into an EmailDraft.
+	private String draftFailureMessage = null;
+
 	private ProgressDialog mdialog = null;
 	
 	
@@ -91,9 +96,9 @@
 		
 		ParseOutput(wsResponse);
 		
-		// draftResult is null only when no reply arrived, either because the call threw or because
-		// it returned null; the message falls back to fixed text when no exception message was
-		// kept.
+		// draftResult is null when no reply arrived, either because the call threw or because it
+		// returned null, and also when the reply was empty or its result element could not be
+		// read; the message falls back to fixed text when no failure message was kept.
 		if(draftResult == null)
 		{
 			if (this.responder != null)
@@ -106,9 +111,13 @@
 			if (this.responder != null)
 			{
 				// A reply that was received but flagged unsuccessful passes the server's
-				// errorMessage to onFailure instead.
-				if(draftResult.success)
+				// errorMessage to onFailure instead. A successful reply whose draft element could
+				// not be read is also a failure, since the caller would otherwise carry on with a
+				// stale or missing draft.
+				if(draftResult.success && draftFailureMessage == null)
 					this.responder.onSuccess();
+				else if(draftResult.success)
+					this.responder.onFailure(draftFailureMessage);
 				else
 					this.responder.onFailure(draftResult.errorMessage);
 			}
@@ -125,29 +134,73 @@
 		if (wsResponse != null)
 		{
 			int countResponse = wsResponse.size();
+			// An empty reply has no result element to read; it leaves draftResult null so that
+			// onPostExecute reports a failure instead of reading past the end of the reply.
+			if (countResponse == 0)
+			{
+				failureMessage = "GetDraft Failed - empty response";
+				return;
+			}
+			
 			SoapObject result = wsResponse.get(0);
-			draftResult = new FunctionResult(result);
+			if (result == null)
+				return;
+			
+			try
+			{
+				draftResult = new FunctionResult(result);
+			}
+			catch(Exception e)
+			{
+				// A result element that cannot be read is treated like a missing reply, and the
+				// draft element after it is not looked at.
+				e.printStackTrace();
+				draftResult = null;
+				failureMessage = "GetDraft Failed - " + e.getMessage();
+				return;
+			}
 			
 			// The draft element is optional: a reply of size 1 sets draftResult only and leaves
 			// any earlier VariableContainer.emailDraft in place.
 			if(countResponse > 1)
 			{
 
-				SoapObject emailDraftSoap = wsResponse.get(1);
-				int resultsCount = emailDraftSoap.getPropertyCount();
-				// An empty draft object is skipped, so the previous draft and offenderUniqueID
-				// keep their values.
-				if (resultsCount > 0)
+				// An empty or unreadable draft object is skipped, so the previous draft and
+				// offenderUniqueID keep their values.
+				EmailDraft emailDraft = readEmailDraft(wsResponse.get(1));
+				if (emailDraft != null)
 				{
-					VariableContainer.emailDraft = new EmailDraft(emailDraftSoap);
+					VariableContainer.emailDraft = emailDraft;
 					// The draft's recipient becomes offenderUniqueID, which GetInmateDetailsTask
 					// reads as the inmateUniqueId it sends.
-					VariableContainer.offenderUniqueID = VariableContainer.emailDraft.iRecipientID;
+					VariableContainer.offenderUniqueID = emailDraft.iRecipientID;
 				}
 
 			}
 		}
 		
+	}
+	
+	/// <summary>
+	/// Reads the optional draft element of the reply. Returns null when the element is missing or
+	/// empty, and also when it cannot be read; in that last case draftFailureMessage is set so that
+	/// onPostExecute reports the failure to the listener.
+	/// </summary>
+	protected EmailDraft readEmailDraft(SoapObject emailDraftSoap)
+	{
+		if (emailDraftSoap == null || emailDraftSoap.getPropertyCount() == 0)
+			return null;
+		
+		try
+		{
+			return new EmailDraft(emailDraftSoap);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			draftFailureMessage = "GetDraft Failed - draft could not be read - " + e.getMessage();
+			return null;
+		}
 	}
 	
 	/// <summary>
